Every invoker that runs a web service has to repeat the same sequence by hand: look up the client mapping for the criteria, check that one was found, create the client it names, and load the matching config. Nothing ties these steps together, so a new invoker can easily forget the missing-mapping check or mix parts that do not belong together. Invokers should be able to get the mapping, client and config for a user and criteria in one request, with a missing mapping reported as an ordinary empty result. Existing invokers must keep working unchanged.

The interface describes one job, which is to run a web service chosen by lookup, and its header comment lists how that goes: resolve a WebserviceClientMapping from the criteria, instantiate the client class named in it, load the WebServicesConfig by service name. What it offers, though, is only the separate pieces. The sequence itself exists in prose, and each implementation has to write it out again. The UKFPS, security login and general invokers all make the same three calls, each passing the mapping from the first into the other two.

The awkward part is the join between the steps. The comment in the mapping lookup says the mapping may be null and that callers check for that. So the contract for the most ordinary failure, a host and alias with no mapping, is a null that the return type does not announce. An invoker that forgets the check calls getWebserviceClientClass on null and gets a NullPointerException instead of a clear answer. Nothing but that comment warns a new implementer.

I want a default method, resolveWebService, that takes the user and the criteria and returns all three parts together. It returns an Optional, so the missing mapping is visible in the signature and the invoker has to decide what it means. I considered throwing MPMWebServiceException for a missing mapping, but the present lookup does not treat that as a failure, and an invoker may well have a sensible fallback. Empty keeps that decision where it is today.

The parts travel in a small immutable nested class, ResolvedWebService, with one getter each. I include the mapping as well as the client and config, because an invoker may need other details from it and should not have to look it up a second time. The constructor is public on purpose: implementations live in more than one package, and one that overrides resolveWebService has to be able to build the result itself.

Inside, the new method calls the existing default methods and does not go to the facade directly. That matters because any implementation may override one of them, and the combined route should respect such an override. The cost is that the two lookups each still get their own facade, as the header describes. Fetching it once would mean bypassing those methods, and I don't think the saving is worth that. I also keep the order the header gives, client before config, so a bad class name still surfaces before the config is read.

Two inputs show the difference. Take host group 5 and an alias that has no mapping. Today getWebserviceClientMapping returns null and the invoker must test for it before doing anything else; with the new method the invoker receives Optional.empty(), and neither the client nor the config step runs. Now take host group 5 and an alias that does have a mapping. Today the invoker makes three calls and carries the mapping between them; with the new method it makes one call and reads getMapping, getClient and getConfig from a single object whose parts all come from the same mapping.

Some edges stay as they are. The host group id is still narrowed to int in the lookup, so 2^32 + 5 is read as 5 through either route; changing that would alter existing results and is a separate question. Failures in any step still arrive as MPMWebServiceException, because the new method catches nothing and simply lets them through. If the config lookup can return null for an unknown service name, which I still have to check, getConfig passes that null on, and its documentation says so. I would not guess at an error there.

The new method is not a substitute for isWebServiceAvailable. Resolving creates a client instance and reads the config, which is more than a yes or no answer needs, so a check that only asks whether a mapping exists is better served by the mapping lookup alone. I note this in the method's documentation. The header also needs mending: it says all three default methods get the facade, but createWebServiceClient takes only a class name and has no user to get one for. The null comment in the lookup should mention the new route too.

Since the addition is a default method, existing implementations compile and behave as before, and they can move over one at a time. A test can use a small implementation that overrides the three existing methods. It should pin down that a null mapping gives an empty result without touching the client or config step, that a found mapping yields exactly the three objects those methods returned, and that an MPMWebServiceException from any step reaches the caller as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Runs a web service chosen by lookup. Implementations resolve a WebserviceClientMapping from the
  * criteria, instantiate the client class named in that mapping by reflection, and load its
- * WebServicesConfig by the mapping's service name. The three default methods each get the message
- * manager facade from AppConfig for the calling user. RemoteException and reflection failures are
- * wrapped in MPMWebServiceException.
+ * WebServicesConfig by the mapping's service name. resolveWebService does all three in that order.
+ * The two lookup methods each get the message manager facade from AppConfig for the calling user.
+ * RemoteException and reflection failures are wrapped in MPMWebServiceException.
  */
 package com.oblatro.meridian.paymentmanager.webservices;
 
@@ -15,6 +15,7 @@
 import com.oblatro.meridian.webservices.common.mpm.MPMWebServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +27,57 @@
    */
   static final Logger LOGGER = LoggerFactory.getLogger(WebServiceClientInvoker.class);
 
+  /**
+   * What an invoker needs to call a web service. The client and the config both belong to the
+   * mapping held here.
+   */
+  public static final class ResolvedWebService {
+    private final WebserviceClientMapping mapping;
+    private final WebServiceClient client;
+    private final WebServicesConfig config;
+
+    public ResolvedWebService(WebserviceClientMapping mapping, WebServiceClient client,
+        WebServicesConfig config) {
+      this.mapping = mapping;
+      this.client = client;
+      this.config = config;
+    }
+
+    public WebserviceClientMapping getMapping() {
+      return mapping;
+    }
+
+    public WebServiceClient getClient() {
+      return client;
+    }
+
+    /** Returns the config exactly as the lookup gave it, including null if it gave null. */
+    public WebServicesConfig getConfig() {
+      return config;
+    }
+  }
+
   public Object invoke(WebServiceClientInvokerCriteria webServiceClientInvokerCriteria, Object... appData)
       throws MPMWebServiceException;
 
   public boolean isWebServiceAvailable(WebServiceClientInvokerCriteria webServiceClientInvokerCriteria, Object... appData)
       throws MPMWebServiceException;
+
+  /**
+   * Looks up the mapping for the criteria, then creates its client and loads its config. The result
+   * is empty when there is no mapping. To find out only whether a mapping exists, use
+   * getWebserviceClientMapping, which creates no client and reads no config.
+   */
+  default Optional<ResolvedWebService> resolveWebService(User intentUser,
+      WebServiceClientInvokerCriteria criteria) throws MPMWebServiceException {
+    WebserviceClientMapping mapping = getWebserviceClientMapping(intentUser, criteria);
+    if (mapping == null) {
+      return Optional.empty();
+    }
+    WebServiceClient client = createWebServiceClient(mapping.getWebserviceClientClass());
+    WebServicesConfig config = getWebservicesConfig(intentUser, mapping);
+    return Optional.of(new ResolvedWebService(mapping, client, config));
+  }
 
   default WebServiceClient createWebServiceClient(String wsClientClass) throws MPMWebServiceException {
     WebServiceClient webServiceClient;
@@ -57,7 +104,8 @@
     MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
     try {
       // The host group id is narrowed to int, so a value beyond int range wraps; for example, 2^32
-      // + 5 becomes 5. The mapping may be null, and callers check for that.
+      // + 5 becomes 5. The mapping may be null; resolveWebService turns that into an empty result,
+      // and other callers check for it.
       mapping = mmFacade.readWebServiceClientMapping(intentUser, criteria.getHostid(),
           (int) criteria.getHostgroupid(), criteria.getWebServiceAliasName());
     } catch (RemoteException e) {
